A sheet description can hold decimal field names and an item capacity, but neither can be given when the description is built. Callers must create it first and set those two values afterwards, and a forgotten step silently leaves no decimal fields and a capacity of 0.

Let callers supply both values at creation, for plain sheets as well as for sheets with identity, deleted or status keys and rules. Every existing creation call must keep compiling and give the same result as today. Comments that say creation never sets these values should be brought up to date.

SheetInfo has a slot for decimal field names and one for an item capacity, yet the creation path ignores both. The comment on itemCapacity says both factory methods leave it at 0, and the one on decimalKeys says it stays null unless setDecimalKeys is called. In the factory body, string and number keys are stored right after the type, followed directly by the deleted, status and identity keys. Nothing there touches decimals or capacity, and the parameter list goes from numberKeys straight to identityKey.

The cost is a two-step construction for any sheet with decimal fields. Someone writing such a sheet passes strings and numbers in one call, then has to remember a setter for the third group. If it is forgotten, nothing fails at that point: the object looks complete and carries null for its decimals. The configuration methods I know of return the factory result in a single expression, so adding a setter call means breaking that into a local variable and several statements.

I want decimalKeys and itemCapacity to be ordinary factory arguments. The simplest honest way is to give the full assembly method both parameters, placed after numberKeys so the three field groups sit together, and to store them through setDecimalKeys and setItemCapacity as the neighbouring values are stored. The nine-argument signature then remains as a form that passes null and 0. That keeps a single place where an instance is assembled, so a field added later cannot be set in one variant and missed in another.

Known callers use the five-argument form, with {"*"} for strings and null for numbers. A plain sheet with decimals deserves something equally short; otherwise its author would write four nulls in a row for keys and rules, which is easy to misalign. So I also add a seven-argument form taking decimals and capacity but none of the optional keys. All forms share the name sheetInfoWithCode and differ in argument count, so a null argument cannot make a call ambiguous between them.

Take a sheet with string keys {"name"}, number keys {"quantity"}, decimal keys {"price"} and room for 40 items. Under the present lines the factory can accept only the first two groups, and the result has decimalKeys null and itemCapacity 0 until two setters run. With the seven-argument form the returned object already has {"price"} and 40, while its identity, deleted and status keys and rules are null. A help sheet created with {"*"} and null numbers, by contrast, still ends with null decimals and capacity 0, because the old forms supply exactly those values.

One alternative is to make the setters return the instance so calls can be chained. That would change the return type of public methods, which breaks already compiled callers, and it would still let a step be forgotten. Changing the nine-argument signature in place is worse, since any caller using it would stop compiling. A separate builder seems too much for two values when the factory already has the right shape.

On edge cases, the existing comment states that no argument is checked and that nulls are stored as given. I keep that rule: null decimals mean the same as leaving them out, and an odd capacity such as -1 is stored unchanged, as it would be through the setter. The decimal array goes through its setter just as the other arrays do. The two field comments become false once creation can set these values, so they need new wording. How the loading code consumes decimals and capacity still has to be checked before a real sheet relies on them; this only makes the description easier to state.

A test should build one sheet through each new form and confirm that the decimals, the capacity and, in the long form, the identity, deleted and status keys land in their own fields, using distinct strings because several neighbouring parameters share a type. It should also pin that the five- and nine-argument forms still yield null decimals, capacity 0 and type master.

@@ -17,7 +17,8 @@
         public String[] stringKeys;
         public SheetName name;
         /**
-         * Both factory methods leave this at 0, so only setItemCapacity changes it.
+         * The factory methods that take a capacity set this; the others leave it at 0 until
+         * setItemCapacity is called.
          */
         public int itemCapacity;
         public String[] rules;
@@ -31,7 +32,8 @@
         public String statusKey;
         public String identityKey;
         /**
-         * The factory methods do not set this, so it stays null unless setDecimalKeys is called.
+         * The factory methods that take decimal fields set this; the others leave it null until
+         * setDecimalKeys is called.
          */
         public String[] decimalKeys;
 
@@ -50,6 +52,38 @@
             }
 
             /**
+             * A short form for sheets with decimal fields or an item capacity but without identity,
+             * deleted or status keys or rules; those four are passed on as null.
+             */
+            public final SheetInfo sheetInfoWithCode(SheetCode code,
+                                                      SheetName name,
+                                                      String[] stringKeys,
+                                                      String[] numberKeys,
+                                                      String[] decimalKeys,
+                                                      int itemCapacity,
+                                                      TenantScope tenantScope) {
+                return this.sheetInfoWithCode(code, name, stringKeys, numberKeys, decimalKeys,
+                        itemCapacity, null, null, null, null, tenantScope);
+            }
+
+            /**
+             * For sheets without decimal fields or an item capacity; decimalKeys is passed on as
+             * null and itemCapacity as 0.
+             */
+            public final SheetInfo sheetInfoWithCode(SheetCode code,
+                                                      SheetName name,
+                                                      String[] stringKeys,
+                                                      String[] numberKeys,
+                                                      String identityKey,
+                                                      String deletedKey,
+                                                      String statusKey,
+                                                      String[] rules,
+                                                      TenantScope tenantScope) {
+                return this.sheetInfoWithCode(code, name, stringKeys, numberKeys, null, 0,
+                        identityKey, deletedKey, statusKey, rules, tenantScope);
+            }
+
+            /**
              * Every result gets type master whatever the input. code, name and tenantScope are
              * written directly and the rest through setters, and no argument is checked, so nulls
              * are stored as given.
@@ -58,6 +92,8 @@
                                                       SheetName name,
                                                String[] stringKeys,
                                                String[] numberKeys,
+                                               String[] decimalKeys,
+                                               int itemCapacity,
                                                String identityKey,
                                                String deletedKey,
                                                String statusKey,
@@ -69,6 +105,8 @@
                 info.setType(ConfigFileType.master);
                 info.setStringKeys(stringKeys);
                 info.setNumberKeys(numberKeys);
+                info.setDecimalKeys(decimalKeys);
+                info.setItemCapacity(itemCapacity);
                 info.setDeletedKey(deletedKey);
                 info.setStatusKey(statusKey);
                 info.setIdentityKey(identityKey);
